When signIn presses skip on the pattern lock, the skip is stored for that user across test classes, and it is only turned off again if the main screen then opens. If a sign-in breaks in between, every later login of the same user goes straight to the main screen, and signIn never repairs that, so unrelated tests that expect the lock fail too. After signIn gets past the login, no lock skip should remain for the user, whether it succeeds or fails and whether or not the lock was asked. The original failure must stay the one reported.

After the login click, signIn takes the next started screen and branches on its class name. If it is not LockActivity, the function returns immediately with the opened MainActivity. If it is LockActivity, signIn presses the skip view, opens MainActivity from the intent that the lock started, and only then calls setSkipLockPattern(false). The comment on that call gives the reason: the skip is kept in the user's store across test classes, so it has to be taken back for later logins to ask the lock again.

The cause of the problem is where that call stands. It is reached only when the lock was asked and both next(lock) and open(..., MainActivity::class.java) returned normally. If either of them throws after skip.single().performClick(), the skip is already stored and nothing clears it. The early return has the same gap from the other side, because it never touches the setting at all.

The two gaps reinforce each other. Suppose a test signs in as "lin" and MainActivity throws while it is being set up. The skip for "lin" is now true. The next test that signs in as "lin" gets an intent for MainActivity directly after the login, takes the early return and leaves the skip at true. Every later sign-in repeats this, so the state never heals. With the new code, the first sign-in still fails with the same exception, but the skip is false when it leaves signIn, and the next login of "lin" is no longer affected by that skip.

A second example is a skip that something other than signIn left on, for instance a test that walks through the lock by hand. Today signIn("lin", "lin123") returns MainActivity and the skip stays true. With the change it returns MainActivity in the same way, and the skip is false afterwards. This matters in practice, because the start flow test asserts that LockActivity follows the login, and both that test and the workplace tests sign in as "lin". One broken main screen could therefore surface as a failure in a test about the lock.

I considered clearing the skip at the top of signIn, next to the calls that already clean up after earlier tests. That does not fit, because the skip lives in the user's store, and at that point the user of this sign-in has not logged in yet. The call would probably reach the store of whoever was signed in before, or no store at all. The right moment is after next(login) has returned, since the login has then gone through and the store should belong to the right user.

So I let signIn end by running the rest of the way to MainActivity inside a small private function that turns the skip off afterwards. The branch on LockActivity moves into its own private function, which makes both ways to MainActivity pass through the same cleanup. On the successful path the order stays as it is today: MainActivity is opened first and the skip is cleared afterwards. I keep that order because the main screen may well read the setting while it starts, and clearing it earlier could bring the lock up again.

A plain finally block would be shorter, but it has one drawback. If setSkipLockPattern(false) itself threw while a failed sign-in was being cleaned up, its exception would replace the first one, and the test would report the wrong cause. I therefore catch the failure, attempt the cleanup, attach any second exception with addSuppressed and rethrow the first. When the sign-in succeeds, a failing cleanup is still thrown, exactly as it is now on the lock path.

If next(login) itself fails, the cleanup does not run. That is deliberate: this sign-in has not pressed skip yet, and it is not certain that any user is logged in. If the skip view is missing and skip.single() throws, the setting is cleared although it was not set in this run, which is harmless.

Callers keep the same signature and still receive the opened MainActivity. The one difference they can notice is that the skip is also off after a sign-in in which the lock was not asked. A test that turns the skip on, calls signIn and then expects a second login to pass without the lock would be affected. I consider that unlikely, but it still has to be checked in the start flow and settings tests. The comments should state the new guarantee, because the existing one describes the reset only for the path through the lock.

A test should pin down two cases. In the first, the skip is set to true for a user, signIn runs, and a fresh login of that user must lead to LockActivity. In the second, opening MainActivity is made to throw after the skip was pressed; the same exception must come out of signIn, and the following login must again lead to LockActivity.

@@ -23,9 +23,15 @@
 /**
  * The start as a user goes through it, for tests under [StartExample.HostApplication]: the
  * launcher, the password login with the server's user (the guide seen on an earlier run), the
- * pattern lock skipped when asked, then the main screen with its tabs.
+ * pattern lock skipped when asked, then the main screen with its tabs. The skip serves one
+ * sign-in only: it is taken back whether the main screen opened or not.
  */
 object FromStart {
+    /**
+     * Signs [uid] in on this test's server and opens the main screen. Once the login has gone
+     * through, no lock skip is left in the user's store when this returns or fails, also when an
+     * earlier test had left one and the lock was not asked here.
+     */
     fun signIn(uid: String, password: String): MainActivity {
         // an earlier test may have ended with the event bus's main poster or ButterKnife's click
         // debouncer waiting on a main-thread post that the test's end cleared
@@ -41,17 +47,23 @@
         login.findViewById<TextView>(R.id.login_password_et).text = password
         login.findViewById<CheckBox>(R.id.privacyCb).isChecked = true
         login.findViewById<View>(R.id.login).performClick()
+        val afterLogin = next(login)
+        // only now the user is signed in, and the skip is kept in the user's store
+        return withoutLeavingLockSkip { openMain(afterLogin) }
+    }
+
+    /**
+     * The main screen from [afterLogin], the screen the login started: either the main screen
+     * itself or the pattern lock, which is skipped on the way.
+     */
+    private fun openMain(afterLogin: Intent): MainActivity {
         // the pattern lock is asked once on this device
-        val afterLogin = next(login)
         if (afterLogin.component!!.className != LockActivity::class.java.name) return open(afterLogin, MainActivity::class.java)
         val lock = open(afterLogin, LockActivity::class.java)
         val skip = ArrayList<View>()
         lock.window.decorView.findViewsWithText(skip, lock.getString(R.string.p_start_pattern_skip), View.FIND_VIEWS_WITH_TEXT)
         skip.single().performClick()
-        val main = open(next(lock), MainActivity::class.java)
-        // the skip is kept in the user's store across test classes: later logins ask the lock again
-        SettingBean.getInstance().setSkipLockPattern(false)
-        return main
+        return open(next(lock), MainActivity::class.java)
     }
 
     /** The conversation tab's row of the session [sid] (the rows follow the entrances), once it is laid out. */
@@ -59,6 +71,26 @@
         (0 until tab.adapter.itemCount).firstOrNull { tab.adapter.getItem(it).sid == sid }
             ?.let { tab.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycle_view_session)
                 .findViewHolderForAdapterPosition(it + 1) as? com.drarezo.session.adapter.V5SessionAdapter.ViewHolder }
+
+    /**
+     * Runs [block], then turns the lock skip off for the signed-in user. The skip is kept in the
+     * user's store across test classes: left on by a sign-in that failed, it would keep the lock
+     * away from the later logins of that user. A failure of [block] stays the one reported.
+     */
+    private fun <T> withoutLeavingLockSkip(block: () -> T): T {
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                SettingBean.getInstance().setSkipLockPattern(false)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            throw failure
+        }
+        SettingBean.getInstance().setSkipLockPattern(false)
+        return result
+    }
 
     /**
      * SysConfigClient's service keeps the host it was made with for the process (a host change
